The search tests leave the history only half checked. The main case claims the history is newest first and that tapping a row repeats that search, but it only counts entries and results; it never looks at what the rows say. Nothing checks that the history survives leaving and reopening the search screen, or that clearing it in More Options empties the list the search screen shows. Only the clear has a "leave straight away" case; a search does not. I want cases that pin these down, because they are what a user sees of the history.

The file drives ActivitySearch the way a user would. It sets text on the et_search field, fires IME_ACTION_SEARCH and idles 500 ms. It reads stored history through a fresh AdapterSearch(context), whose item count the header describes as the number of stored queries. The first test runs a blank query, NEWS and weather, then an empty query to bring the history back. It checks that the recycler_view_history view is visible and that two entries are stored. It taps row 1, idles, and expects the results adapter to hold 2 items again.

The comments in that test make claims the assertions do not back. One says the history is newest first, so row 1 is NEWS. Yet the only evidence is that tapping row 1 gives 2 results. If the order were reversed, row 1 would be weather, and the tap would give 0 results, so the count does indirectly tell the two apart. But it says nothing about what the rows display. A list that showed the right queries in the wrong rows, or blank labels, would still pass. Since shows(view, text) is already used on the results list and on the decor view, I can check row 0 for "weather" and row 1 for "NEWS" directly. Those texts follow from the order the test typed them in.

After the tap, the test also stops short. The weather search just before it left lyt_no_result VISIBLE. So the tap on NEWS should not only bring the count back to 2. It should also show City News again and hide the no-result layout. Otherwise a tap that refilled the adapter but left the empty-state overlay on top would go unnoticed. The earlier NEWS search already asserts exactly this pair, so I repeat it after the tap.

Next comes persistence. The header says AdapterSearch keeps the history in stored preferences. No case shows that a second ActivitySearch reads what an earlier one wrote. I'll build the first screen with Robolectric.buildActivity(...).setup(), as the last test already does. I'll search NEWS on it, then finish it and take it through pause, stop and destroy. Then I launch a fresh ActivitySearch and empty its field. One stored entry should be there, its row should read NEWS, and tapping it should give the same 2 results as a typed NEWS. That ties the stored history to the screen's own list, not just to AdapterSearch.

The clear path has the matching gap. The settings test proves that a fresh AdapterSearch counts 0 after the button and that the right messages appear. It never opens the search screen afterwards. I'll store two queries, clear them from ActivityMoreOptions, then launch ActivitySearch and empty the field. Both the stored count and the on-screen history list should be 0. For the list I read the count from the recycler's adapter and treat a missing adapter as zero rows. The history recycler probably uses an AdapterSearch, but how the screen sets it up when empty still has to be checked. I deliberately do not assert the history view's visibility in this case. An empty history may well be hidden, and the file gives me nothing to say which.

Several of these steps start with "empty the field and get the history list". So I'll pull that into a small helper next to search(). It calls search(activity, ""), finds R.id.recycler_view_history and returns it. It does not assert visibility itself, for the reason above. The first test keeps its explicit VISIBLE check, so nothing loosens there.

The last test, leavingRightAfterClearingTheHistoryShowsNothingLate, passes as long as nothing throws. That leaves a quiet failure open: code that, once the screen is gone, skips or undoes the clear. The settings test's comment says the click itself clears the entry. So after the idle the stored count should be 0 even though the screen went away. I'll add that assertion and reword the comment, which today says the test passes only if nothing throws and would become false.

The search screen also idles 500 ms per search. The header says that is so any delayed message is in place before the checks. So a search, like the clear, may post work that lands after the screen is gone. A twin of the clear case covers it: set NEWS, fire the action, finish and destroy the controller at once, then idle 500 ms. This one stays a "nothing throws" test. I don't know whether the history entry is written before or after the delay, so I won't assert the count there.

Take the first test as an example. Today, if the history rows rendered their labels in swapped positions but the click handlers still used the right queries, all assertions would pass. With the new lines, shows(row(history, 0), "weather") fails at once. Or suppose after weather the screen refilled the list for NEWS but left lyt_no_result VISIBLE. Today the test ends green on the count of 2. With the new lines it fails on View.GONE.

For the relaunch case, say AdapterSearch held history only in memory for one instance. Today no test notices, because each check already builds a new AdapterSearch and reads preferences. The new case would expect the new screen's row 0 to read NEWS, and it would fail if the screen showed an empty list. If both work, the stored count is 1 and tapping the row gives 2 results.

No new imports are needed. ActivityController, Robolectric, EditText and EditorInfo are all imported already. I'll extend the header comment too, so that it says the rows show the stored query text and that the history outlives the screen that wrote it.

Every existing assertion stays. The first test keeps its VISIBLE check and its count of 2 after the tap, the settings test is untouched, and the leaving test only gains a check. Each one starts from whatever the Robolectric application gives it. They don't rely on each other's stored state; the ones that need history either type it or add it through addSearchHistory.

@@ -3,7 +3,8 @@
  * field and keyboard action, and the history is cleared from More Options. AdapterSearch keeps the
  * history in stored preferences, so a new AdapterSearch(context) reads what the screens wrote, and
  * its item count is the number of stored queries. Each search idles 500 ms, so results and any
- * delayed message are in place before the checks.
+ * delayed message are in place before the checks. History rows show the stored query text, and
+ * the history outlives the screen that wrote it.
  */
 package com.app.solodroidstreamjson;
 
@@ -43,6 +44,12 @@
         idle(500);
     }
 
+    private RecyclerView showHistory(ActivitySearch activity) {
+        // An empty query brings the history back in place of the results.
+        search(activity, "");
+        return activity.findViewById(R.id.recycler_view_history);
+    }
+
     @Test
     public void queryListsOnlyMatchingChannelsAndLandsInTheHistory() {
         ActivitySearch activity = launch(ActivitySearch.class, new Intent(context, ActivitySearch.class));
@@ -63,15 +70,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_no_result).getVisibility());
 
         // Cleared, the field shows the history, newest first; a tap searches again.
-        search(activity, "");
-        RecyclerView history = activity.findViewById(R.id.recycler_view_history);
+        RecyclerView history = showHistory(activity);
         assertEquals(View.VISIBLE, history.getVisibility());
         // The history holds two entries, NEWS and weather, because the blank query was never
-        // stored. It is newest first, so row 1 is NEWS, and tapping it brings back its 2 results.
+        // stored. It is newest first, so row 0 is weather and row 1 is NEWS, and tapping row 1
+        // brings back its 2 results and hides the no-result layout the weather search left.
         assertEquals(2, new AdapterSearch(context).getItemCount());
+        assertTrue(shows(row(history, 0), "weather"));
+        assertTrue(shows(row(history, 1), "NEWS"));
         row(history, 1).performClick();
         idle(500);
         assertEquals(2, results.getAdapter().getItemCount());
+        assertTrue(shows(results, "City News"));
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_no_result).getVisibility());
+    }
+
+    @Test
+    public void historyOutlivesTheScreenThatWroteIt() {
+        ActivityController<ActivitySearch> first = Robolectric.buildActivity(ActivitySearch.class, new Intent(context, ActivitySearch.class)).setup();
+        search(first.get(), "NEWS");
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        // A fresh search screen lists the query the closed one stored, and a tap repeats it.
+        ActivitySearch activity = launch(ActivitySearch.class, new Intent(context, ActivitySearch.class));
+        RecyclerView history = showHistory(activity);
+        assertEquals(1, new AdapterSearch(context).getItemCount());
+        assertTrue(shows(row(history, 0), "NEWS"));
+        row(history, 0).performClick();
+        idle(500);
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertTrue(shows(results, "City News"));
     }
 
     @Test
@@ -91,12 +121,43 @@
     }
 
     @Test
+    public void clearedHistoryLeavesTheSearchScreenWithNoEntries() {
+        AdapterSearch stored = new AdapterSearch(context);
+        stored.addSearchHistory("music");
+        stored.addSearchHistory("news");
+        ActivityMoreOptions options = launch(ActivityMoreOptions.class, new Intent(context, ActivityMoreOptions.class));
+        options.findViewById(R.id.btn_clear_search_history).performClick();
+        idle(500);
+
+        // The search screen opened afterwards has nothing to list when its field is empty.
+        ActivitySearch activity = launch(ActivitySearch.class, new Intent(context, ActivitySearch.class));
+        RecyclerView history = showHistory(activity);
+        assertEquals(0, new AdapterSearch(context).getItemCount());
+        assertEquals(0, history.getAdapter() == null ? 0 : history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingRightAfterClearingTheHistoryShowsNothingLate() {
         new AdapterSearch(context).addSearchHistory("music");
         ActivityController<ActivityMoreOptions> controller = Robolectric.buildActivity(ActivityMoreOptions.class, new Intent(context, ActivityMoreOptions.class)).setup();
         controller.get().findViewById(R.id.btn_clear_search_history).performClick();
         // Finishes and destroys the screen before any idle. The idle then runs any delayed work
-        // from the clear after the activity is gone, and the test passes only if nothing throws.
+        // from the clear after the activity is gone; nothing may throw, and the entry the click
+        // cleared stays cleared.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idle(500);
+        assertEquals(0, new AdapterSearch(context).getItemCount());
+    }
+
+    @Test
+    public void leavingRightAfterASearchShowsNothingLate() {
+        ActivityController<ActivitySearch> controller = Robolectric.buildActivity(ActivitySearch.class, new Intent(context, ActivitySearch.class)).setup();
+        EditText field = controller.get().findViewById(R.id.et_search);
+        field.setText("NEWS");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Leaves before the 500 ms idle that search() would give, so any delayed result or message
+        // arrives after the screen is gone. The test passes only if nothing throws.
         controller.get().finish();
         controller.pause().stop().destroy();
         idle(500);
